The acknowledgement task service repeats the same work in several places. Suggestion and execution each look up the expediente on their own, every acknowledgement case spells out its own state change, and the delivery status check is one long chained condition. The copying has already caused a mistake: a missing expediente is always reported as a failure to suggest the "tarea de estudio", even while an acknowledgement is being executed. Express each step once, and make that error name the acknowledgement task and the operation that failed. States, saved notification status, follow-up tasks and their order must stay as they are.

I start from the lookup, because that is where the repetition has visibly gone wrong. Both tareaSugerida and tareaEjecutada build an empty Expedientes, set its folder id, call findAll and take the first result, and both fall back to ManagerErrors.manageError. The two fallbacks carry the same text, which talks about suggesting the "tarea de estudio". This class deals with acknowledgements, so the text is wrong in the suggestion path and doubly wrong in the execution path, where nothing is being suggested.

A concrete input shows it. Say an acknowledgement is executed for folder "F-10" and findAll returns an empty list. The present lines report "Error al sugerir la tarea de estudio: no se ha encontrado el expediente FolderId: F-10". Whoever reads that goes looking at the suggestion of a different task. With the new lines the same input gives "Error al ejecutar la tarea de acuse de notificacion: no se ha encontrado el expediente FolderId: F-10", and the suggestion path gives the same sentence with "sugerir".

I could simply correct the two strings in place. That would fix the symptom, but the two lookups would still be twins that someone has to keep in step by hand, which is probably how the wrong wording got there. One buscarExpediente method that receives the verb of the operation keeps the sentence in a single place and makes the one real difference between the callers explicit.

One detail in the lookup needs care. Today, if manageError were to return normally, the code would carry on with the probe object that only holds the folder id. By its name and use manageError probably always throws, but I do not want to rest a tidy-up on that guess. So buscarExpediente returns the probe after calling manageError, and the flow is the same in either case. It also satisfies the compiler without an invented exception.

The position of the lookup in tareaEjecutada matters too. The call to tratamientoTramiteTareaEjecutada comes first and the expediente is read afterwards, so whatever that call saves is presumably reflected in what gets loaded. I keep the call to buscarExpediente exactly where the old block stands and do not hoist it to the top of the method, tempting as it is to fail early on a missing expediente.

The next awkward piece is the delivery status. The present condition walks through getTaskInfo and getDeliveredNotificationTaskData twice, once for "2" and once for "3", on lines long enough that the only difference between them is hard to spot. I move this into obtenerEstadoNotificacion, which checks for missing data once, reads the delivery status once and then compares it. The two values become ENTREGA_ACUSADA and ENTREGA_EXPIRADA, so the comparison says what it means.

The result must be identical for every input. A status of "2" gives the id of ACUSADO before and after. A status of "3" gives the id of EXPIRADO. A status of "1" matches neither comparison, so the variable stays null today and the new method reaches its final return of null. A task without task info, or without delivered notification data, also gives null in both versions, and a null delivery status is safe because the constants are on the left of the comparison.

That null is worth a second thought. The line right after the block sets the value on the expediente whatever it is, and its comment says it is saved even when null. It could be argued that an unrecognised status should leave the recorded one alone. That would be a functional decision about stored data, though, and nothing in these lines says that the present result is a mistake. I leave it as it is, and the comment there stays true.

Then there are the state changes. Each acknowledgement case sets a new Estados from an EstadosExpedienteEnum value and then calls updateEstado on the expediente. The pair is always the same apart from the enum value, and forgetting the second half in a new case would change the object in memory without saving it. A small cambiarEstado method keeps the two halves together, and each case then says only which state it leads to.

Three of those places go on to suggest a follow-up task: the "T" branch suggests APER_PLAZO_RECUR_DESIS after PEND_RECURSO, while the "E" branch and the shared closing case that includes ACUSE_NOTI_LIQUIDACION suggest CIERRE after PEND_CERRAR. For these I add cambiarEstadoYSugerir, which calls cambiarEstado first and sugerirTarea second. The order is deliberate, since the state is saved before the suggestion today and the suggestion may well depend on it. For an expediente whose tipo is "E", both versions save PEND_CERRAR and then suggest CIERRE.

I do consider going further and replacing the switches with a table from task to state and next task. The desistimiento case does not fit such a table well, because its outcome depends on TipoDesis00 as well as on the task, so the table would need an exception beside it. The switch reads well once each case is a single call, and it keeps the existing case comments next to the behaviour they explain. It also keeps the same behaviour for a task id that has no enum value, whatever that is today.

The correction acknowledgement, ACUSENOTIFICACION_SUBSANA, moves the expediente to PEND_SUBSANACION both on suggestion and on execution. I do not merge the two, since they happen at different moments, and the remaining acknowledgements are treated differently in the two methods. Both simply call cambiarEstado with the same value, which makes the coincidence easy to see.

The new methods are private and declare throws Throwable where they reach the DAO, the error manager or the tramitación service, in line with the public methods that call them. The public signatures do not change and no import is needed, because Integer and String are always available and the other types are already in use. The only thing a caller can notice is the wording of the error for a missing expediente. If anything matches on the old text it would have to be checked, though that seems unlikely for such a message.

Tests should pin down the parts that are easy to break. With an empty result from findAll, the message must contain "ejecutar" for execution and "sugerir" for suggestion, together with the folder id. Delivery statuses "2", "3", "1" and missing data must set the ACUSADO id, the EXPIRADO id, null and null. For tipo "T", tipo "E" and a closing acknowledgement, an ordered verification should show updateEstado before sugerirTarea with the right task, and ACUSE_NOTI_TRAMITE_AUDIENCIA should save PEND_ALEGACIONES and suggest nothing.

@@ -6,6 +6,8 @@
  * it records the notification status taken from the delivery status. Finally, depending on the
  * task type, it updates the expediente state and may suggest a follow-up task such as CIERRE.
  * Preparation and execution go through PlateaService, and ejecutarTareaAutomatica does nothing.
+ * The expediente lookup, the delivery status mapping and the state changes are each written once,
+ * in the private methods at the end of the class.
  */
 package com.solmevo.ad74a.tareas.service;
 
@@ -34,6 +36,10 @@
 public class TareaAcuseNotificacionServiceImpl implements TareaAcuseNotificacionService {
 	
 	private static final Logger logger = LoggerFactory.getLogger(TareaAcuseNotificacionServiceImpl.class);
+
+	// Delivery status values of the delivered notification data that have a notification status.
+	private static final String ENTREGA_ACUSADA = "2";
+	private static final String ENTREGA_EXPIRADA = "3";
 	
 	@Autowired
 	private TramitacionService tramitacionService;
@@ -49,23 +55,13 @@
 		logger.info("TareaAcuseNotificacionServiceImpl.tareaSugerida -"+task.getTaskID()+"-"+task.getMailboxTaskID()+"- inicio ");
 
 		String numRegistro = ModelApplicationParser.getNumRegistryFromTask(task);
-		Expedientes expediente = new Expedientes();
-		expediente.setFolderId00(task.getFolderID());
-		// Only the folder id is set on the probe, so findAll matches by folder, and the first
-		// result is used.
-		List<Expedientes> listaExpedientes = expedientesDao.findAll(expediente, null);
-		if (listaExpedientes != null && listaExpedientes.size() >0) {
-			expediente = listaExpedientes.get(0);
-		} else {
-			ManagerErrors.manageError("Error al sugerir la tarea de estudio: no se ha encontrado el expediente FolderId: "+task.getFolderID());
-		}
+		Expedientes expediente = buscarExpediente(task, "sugerir");
 		// Only ACUSENOTIFICACION_SUBSANA changes state at suggestion time; every other
 		// acknowledgement type goes straight to the tramitación call.
 		switch(TareasEnum.getEnumByTaskId(task.getTaskID())) {
 			case ACUSENOTIFICACION_SUBSANA: {
 				// Se actualiza el estado del expediente a "P.Subsanación"
-				expediente.setEstados(new Estados(EstadosExpedienteEnum.PEND_SUBSANACION.getId()));
-				expedientesDao.updateEstado(expediente);
+				cambiarEstado(expediente, EstadosExpedienteEnum.PEND_SUBSANACION);
 				break;
 			}
 			default:
@@ -86,23 +82,9 @@
 		// the opening-deadline service passes false.
 		tramitacionService.tratamientoTramiteTareaEjecutada(task, true);
 
-		Expedientes expediente = new Expedientes();
-		expediente.setFolderId00(task.getFolderID());
-		List<Expedientes> listaExpedientes = expedientesDao.findAll(expediente, null);
-		if (listaExpedientes != null && listaExpedientes.size() >0) {
-			expediente = listaExpedientes.get(0);
-		} else {
-			ManagerErrors.manageError("Error al sugerir la tarea de estudio: no se ha encontrado el expediente FolderId: "+task.getFolderID());
-		}
-
-		// Delivery status "2" maps to ACUSADO and "3" maps to EXPIRADO, with case ignored. Any
-		// other value, or missing task info or delivery data, leaves the status null.
-		Integer estadoNotificacion00 = null;
-		if (task.getTaskInfo() != null && task.getTaskInfo().getDeliveredNotificationTaskData() != null && "2".equalsIgnoreCase(task.getTaskInfo().getDeliveredNotificationTaskData().getDeliveryStatus())) {
-			estadoNotificacion00 = EstadoNotificacionEnum.ACUSADO.getId();
-		} else if (task.getTaskInfo() != null && task.getTaskInfo().getDeliveredNotificationTaskData() != null && "3".equalsIgnoreCase(task.getTaskInfo().getDeliveredNotificationTaskData().getDeliveryStatus())) {
-			estadoNotificacion00 = EstadoNotificacionEnum.EXPIRADO.getId();
-		}
+		Expedientes expediente = buscarExpediente(task, "ejecutar");
+
+		Integer estadoNotificacion00 = obtenerEstadoNotificacion(task);
 
 		// The notification status is set and saved even when it is null.
 		expediente.setEstadoNotificacion00(estadoNotificacion00);
@@ -111,8 +93,7 @@
 		switch(TareasEnum.getEnumByTaskId(task.getTaskID())) {
 			case ACUSENOTIFICACION_SUBSANA: {
 				// Se actualiza el estado del expediente a "P.Subsanación"
-				expediente.setEstados(new Estados(EstadosExpedienteEnum.PEND_SUBSANACION.getId()));
-				expedientesDao.updateEstado(expediente);
+				cambiarEstado(expediente, EstadosExpedienteEnum.PEND_SUBSANACION);
 				break;
 			}
 			case ACUSE_NOTI_RESOL_DESIS: {
@@ -122,16 +103,10 @@
 				// literal is compared on the left.
 				if ("T".equalsIgnoreCase(expediente.getTipoDesis00())) {
 					// Se actualiza el estado del expediente a PEND_RECURSO y se sugiere la tarea APER_PLAZO_RECUR_DESIS
-					expediente.setEstados(new Estados(EstadosExpedienteEnum.PEND_RECURSO.getId()));
-					expedientesDao.updateEstado(expediente);
-
-					tramitacionService.sugerirTarea(task, TareasEnum.APER_PLAZO_RECUR_DESIS);
+					cambiarEstadoYSugerir(task, expediente, EstadosExpedienteEnum.PEND_RECURSO, TareasEnum.APER_PLAZO_RECUR_DESIS);
 				} else if ("E".equalsIgnoreCase(expediente.getTipoDesis00())) {
 					// Se actualiza el estado del expediente a PEND_CERRAR y se sugiere la tarea CIERRE
-					expediente.setEstados(new Estados(EstadosExpedienteEnum.PEND_CERRAR.getId()));
-					expedientesDao.updateEstado(expediente);
-
-					tramitacionService.sugerirTarea(task, TareasEnum.CIERRE);
+					cambiarEstadoYSugerir(task, expediente, EstadosExpedienteEnum.PEND_CERRAR, TareasEnum.CIERRE);
 				}
 				break;
 			}
@@ -142,18 +117,14 @@
 			case ACUSE_DENEGACION_SERVICIO_AUDIENCIA:
 			case ACUSE_NOTI_LIQUIDACION: {
 				// Se actualiza el estado del expediente a PEND_CERRAR y se sugiere la tarea CIERRE
-				expediente.setEstados(new Estados(EstadosExpedienteEnum.PEND_CERRAR.getId()));
-				expedientesDao.updateEstado(expediente);
-
-				tramitacionService.sugerirTarea(task, TareasEnum.CIERRE);
+				cambiarEstadoYSugerir(task, expediente, EstadosExpedienteEnum.PEND_CERRAR, TareasEnum.CIERRE);
 				break;
 			}
 			// Unlike the closing cases, the hearing acknowledgement only sets the state and
 			// suggests no follow-up task.
 			case ACUSE_NOTI_TRAMITE_AUDIENCIA: {
 				// Se actualiza el estado del expediente a PEND_ALEGACIONES
-				expediente.setEstados(new Estados(EstadosExpedienteEnum.PEND_ALEGACIONES.getId()));
-				expedientesDao.updateEstado(expediente);
+				cambiarEstado(expediente, EstadosExpedienteEnum.PEND_ALEGACIONES);
 				break;
 			}
 			// Other acknowledgement types get only the notification status update above.
@@ -185,5 +156,50 @@
 		// Esta tarea no se ejecuta de forma automatica
 
 	}
+
+	// Looks up the expediente of the task's folder. The operation ("sugerir" or "ejecutar") is
+	// only used to word the error when there is no expediente for that folder.
+	private Expedientes buscarExpediente(Task task, String operacion) throws Throwable {
+		// Only the folder id is set on the probe, so findAll matches by folder, and the first
+		// result is used.
+		Expedientes filtro = new Expedientes();
+		filtro.setFolderId00(task.getFolderID());
+		List<Expedientes> listaExpedientes = expedientesDao.findAll(filtro, null);
+		if (listaExpedientes != null && listaExpedientes.size() >0) {
+			return listaExpedientes.get(0);
+		}
+
+		ManagerErrors.manageError("Error al "+operacion+" la tarea de acuse de notificacion: no se ha encontrado el expediente FolderId: "+task.getFolderID());
+		return filtro;
+	}
+
+	// Maps the delivery status of the task to the notification status of the expediente. Any
+	// value without a mapping, or missing task info or delivery data, gives null.
+	private Integer obtenerEstadoNotificacion(Task task) {
+		if (task.getTaskInfo() == null || task.getTaskInfo().getDeliveredNotificationTaskData() == null) {
+			return null;
+		}
+
+		String estadoEntrega = task.getTaskInfo().getDeliveredNotificationTaskData().getDeliveryStatus();
+		if (ENTREGA_ACUSADA.equalsIgnoreCase(estadoEntrega)) {
+			return EstadoNotificacionEnum.ACUSADO.getId();
+		}
+		if (ENTREGA_EXPIRADA.equalsIgnoreCase(estadoEntrega)) {
+			return EstadoNotificacionEnum.EXPIRADO.getId();
+		}
+		return null;
+	}
+
+	// Sets the new state on the expediente and saves it.
+	private void cambiarEstado(Expedientes expediente, EstadosExpedienteEnum estado) throws Throwable {
+		expediente.setEstados(new Estados(estado.getId()));
+		expedientesDao.updateEstado(expediente);
+	}
+
+	// Saves the new state first and only then suggests the follow-up task.
+	private void cambiarEstadoYSugerir(Task task, Expedientes expediente, EstadosExpedienteEnum estado, TareasEnum siguienteTarea) throws Throwable {
+		cambiarEstado(expediente, estado);
+		tramitacionService.sugerirTarea(task, siguienteTarea);
+	}
 	
 }
